A TradeType is meant to belong to the HK market unless told otherwise, but that default only survives when nobody supplies a market at all. Building a choice with a null or blank market, or setting one later, wipes the default, and getMarket then returns null or blank text. A choice whose market is missing should report HK however it was filled in, including when it is restored from saved data. Markets that are actually given must come back exactly as supplied, and previously saved choices must still load.

The market field starts out as "HK", and the comment above it is frank about how weak that is: the no-arg constructor uses the value as it stands, while the three-argument constructor runs afterwards and replaces it, even with null. So the default depends on which constructor a caller picks, not on whether a market is known. That is the defect I want to remove.

There are two ways to lose the default in ordinary code. The three-argument constructor assigns its market parameter straight to the field, and setMarket does the same. Neither looks at what it receives. getMarket then hands back the field untouched, so whatever went in comes out, and nothing along that path remembers that HK was supposed to apply.

This is not only theoretical. HkTradeFragment creates a choice with the no-arg constructor and then calls setMarket with existingOrder.getExchange(). At the moment of construction the choice says HK. If the order carries no exchange, the very next calls replace a good value with a missing one, so the object ends up worse than if setMarket had not been called. Whether an order can really lack an exchange still has to be checked, but this class should not depend on the answer.

Two examples make the present behaviour concrete. With new TradeType("Limit", "Limit order", null), the initializer puts "HK" in the field, the constructor body overwrites it with null, and getMarket returns null. With new TradeType() followed by setMarket("  "), the field goes from "HK" to two spaces, and getMarket returns those two spaces. Under the new lines both calls to getMarket return "HK".

I count three things as a missing market: null, empty text, and text that is nothing but whitespace. A blank market names no market any more than null does, and text taken from an order is about as likely to be empty as absent. If I treated only null as missing, the same fault would stay open for the blank case, and a screen comparing the market with a code would still match nothing.

Everything else has to pass through unchanged. A caller giving "US" gets "US", and a caller giving "hk" or " HK " gets exactly that text back, with its case and spaces intact. I trim only to decide whether anything is there, and I return the value as supplied. Tidying the text or checking it against known codes would be a separate decision with effects on callers, and nothing about a lost default calls for it.

The smallest remedy would be to apply the fallback in getMarket alone. That does fix what readers see, but the field would still hold null, and that null would travel with the object whenever its fields are written out. I prefer the constructor and the setter to store a sound value in the first place, so the object's state agrees with what it reports.

The opposite choice, repairing only the constructor and the setter, leaves a different gap. Java deserialization puts field values back without running either of them, so a choice saved earlier with a null market would come back with null. A JSON mapper that fills fields by reflection would behave the same way, and choices like these are probably filled that way somewhere. The getter therefore needs the fallback too, and with it in place I see no need for a custom read hook.

Since three places need the same rule, I put it in one private static helper, marketOrDefault, and keep the code itself in a constant, DEFAULT_MARKET, which the field initializer also uses. That way the meaning of a missing market is written once. The constructor calls the helper directly instead of going through setMarket, because calling an overridable method from a constructor would expose a half-built object to a subclass.

Saved data deserves some care. TradeType has no declared serial version, so Java computes one from the shape of the class, and non-private methods and constructors count towards it. A new public method would alter that number and make previously saved choices unreadable. Private static fields and private methods are left out of the calculation, and a constant string needs no static initializer, which would count. That is why both additions are private and static, and why the helper's comment says so.

For the same reason the helper should be called only from TradeType itself. If a nested class used it, older compilers would generate a non-private accessor on the outer class, and that accessor would enter the computed version. Declaring a fixed version number now is tempting, but any number that differs from the computed one would reject existing data, so it does not belong in this fix.

Callers will notice one difference: null or blank can no longer be stored through the constructor or setMarket, nor read through getMarket. Code that passes null on purpose to clear the market would now get HK. I consider that the right result for a field whose class promises a default, but any caller that tests getMarket for null or emptiness is worth checking. Signatures stay as they are, and the key and value assignments in the constructor are untouched, so the callers that read or set those two are unaffected.

The comments have to follow the code. The header says the properties have no validation and only market has a default, which undersells the new rule, so I extend it. The field comment describes the null overwrite as accepted behaviour and becomes false, so I rewrite it. The constructor comment gains a sentence about the fallback, and the getter and setter each get a short one, since they no longer simply pass the value along.

A test should pin down the no-arg constructor, then the three-argument constructor and setMarket with null, empty and whitespace-only text, each expecting "HK". It should also confirm that "US" and " HK " come back untouched, and that setting "US" and then null ends at "HK" instead of keeping "US". Finally, it should force the private field to null by reflection, serialize and restore the object, and expect "HK" from the getter, because that is a route that bypasses both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable trading choice as a key, value and market, plus condition, trigger,
  * date and text settings. The nested TradeTypeList groups such choices into three lists. Fields
- * are plain bean properties with no validation, and only market has a default.
+ * are plain bean properties with no validation, and only market has a default. That default
+ * applies whenever no market is known: a null or blank market is never reported to a caller,
+ * whichever way the object was filled.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -46,10 +48,19 @@
 	}
 
 	/**
-	 * Used as-is by the no-arg constructor. The three-argument constructor runs after this
-	 * initializer and replaces the value, even with null.
-	 */
-	private String market = "HK";
+	 * Market of every choice that does not name one itself.
+	 */
+	private static final String DEFAULT_MARKET = "HK";
+
+	/**
+	 * Used as-is by the no-arg constructor. The three-argument constructor and setMarket replace
+	 * the value, but fall back to the default when they are given a null or blank market, so
+	 * neither of them can lose it.
+	 *
+	 * Deserialization, and any other code that fills the fields directly, runs neither of them
+	 * and can still leave null here. Read the value through getMarket, which covers that case.
+	 */
+	private String market = DEFAULT_MARKET;
 	public Integer getCond_order_type() {
 		return cond_order_type;
 	}
@@ -90,8 +101,13 @@
 		return key;
 	}
 
+	/**
+	 * Never returns null or blank text. The fallback is repeated here, although the constructor
+	 * and the setter already apply it, because an object restored from saved data has passed
+	 * through neither and may carry a market that was missing when it was saved.
+	 */
 	public String getMarket() {
-		return market;
+		return marketOrDefault(market);
 	}
 
 	public String getRisk_warning_context() {
@@ -138,8 +154,13 @@
 		this.key = key;
 	}
 
+	/**
+	 * A null or blank market puts the default back, whatever was set before. It does not keep the
+	 * previous market, since the caller is describing a choice whose market is unknown. Any other
+	 * text is stored exactly as given.
+	 */
 	public void setMarket(String market) {
-		this.market = market;
+		this.market = marketOrDefault(market);
 	}
 
 	public void setRisk_warning_context(String risk_warning_context) {
@@ -154,11 +175,15 @@
 
 	/**
 	 * Sets only key, value and market; every other field stays null, and dir_type stays 0.
+	 *
+	 * A null or blank market leaves the choice in the default market, the same one that the
+	 * no-arg constructor gives. Key and value are stored as they are, even when null.
 	 */
 	public TradeType(String key, String value, String market) {
 		this.key = key;
 		this.value = value;
-		this.market = market;
+		// not setMarket: a subclass could override it and see a half-built object
+		this.market = marketOrDefault(market);
 	}
 
 	/**
@@ -176,4 +201,22 @@
 	private String key;
 	private String risk_warning_context;
 	private String value;
+
+	/**
+	 * Decides which market a supplied one stands for. Null, empty text and text made only of
+	 * whitespace name no market, so each of them gives DEFAULT_MARKET. Anything else comes back
+	 * exactly as supplied: it is not trimmed, its case is kept, and it is not checked against
+	 * any set of known markets.
+	 *
+	 * Keep this method and DEFAULT_MARKET private and static, and call them only from TradeType
+	 * itself, not from the nested class. With no declared serialVersionUID, a non-private member,
+	 * or an accessor that the compiler adds for a nested class, would change the computed version
+	 * and make choices that are already saved unreadable.
+	 */
+	private static String marketOrDefault(String market) {
+		if (market == null || market.trim().isEmpty()) {
+			return DEFAULT_MARKET;
+		}
+		return market;
+	}
 }
